On the about screen, the "do not sell" notice does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity while the notice is open, the notice is gone and the user has to find the row and tap it again. The open window is also left behind when the screen that raised it is torn down, and quick repeated taps can stack several copies. The notice should come back if it was open, stay closed if the user closed it, disappear together with its screen, and show only one copy at a time.

The notice is built and shown in one chain inside showDoNotSellDialog: a builder on hostActivity, a message, an OK button that dismisses, then create and show. The result of create is thrown away as soon as show has been called. From that moment the fragment has no idea whether a notice is on screen, so it can neither close it nor remember it. Everything wrong here follows from that missing reference.

The first consequence is the visible one. When the activity is recreated, onViewCreated runs on a new fragment instance, binds the view and calls bindVersionInfo, and that is all. The savedInstanceState argument is only passed to super. Since this screen stores nothing about the notice, the user who was halfway through reading it lands on the plain about screen. For a text about the sale of personal information that is a poor place to lose someone.

The second consequence is quieter. A plain AlertDialog is a window of its own attached to the activity; it is not part of the fragment's view tree, so destroying that view does not close it. If the activity goes away with the notice open, Android logs a leaked window and cleans up by force. If only the fragment's view were replaced while the activity lived on, the notice would float above an unrelated screen.

The third is the double tap. Every call to showDoNotSellDialog makes a fresh dialog, and nothing checks for an earlier one. Two taps delivered before the first window takes over the input would give two identical notices, and the user would press OK twice. I have to settle this anyway, because a single reference can only follow one dialog: with two open, the older one would escape both saving and closing.

So I keep the dialog in a nullable property and let the view's life drive it. onSaveInstanceState writes one boolean saying whether the notice is showing, onViewCreated reads it back after the binding and the version text are in place, and onDestroyView dismisses whatever is open and drops the reference. The restore path goes through showDoNotSellDialog itself, so a restored notice and a tapped one are built by the same code and obey the same one-at-a-time check.

The obvious alternative is a DialogFragment, which brings saving and restoring with it. I decide against it here. It would need a separate class that the fragment manager can instantiate, and showing it after state has been saved throws, which the present call does not do. For a message with one button and no result, a property and two lifecycle overrides are less machinery, and the builder chain stays as it reads today. If the screen ever grows more dialogs, that balance changes.

I also consider a dismiss listener that clears the property when the user presses OK. Dismiss listeners are delivered through a posted message, so one from an old dialog could arrive after a new one has been stored and wipe the wrong reference. Asking the dialog for isShowing avoids that: on the main thread it turns false as part of the dismissal. The price is that a closed dialog stays referenced until the view goes away or the next one replaces it, which is harmless, since both belong to the same activity.

Take a concrete run: the user taps the row, the notice opens, and the device rotates. Under the present lines no flag is stored, the old window is leaked, and the new fragment shows no notice. Under the new lines onSaveInstanceState stores true under about_do_not_sell_dialog_showing, onDestroyView dismisses the old window, and the new instance reads true in onViewCreated and shows the notice again. If the user presses OK first and then rotates, isShowing is false, false is stored, and nothing opens. Closing with the back button ends the same way, because it dismisses the dialog too.

Some edges deserve a look. On a first visit savedInstanceState is null, and the comparison with true makes that a plain no. When the app merely goes to the background, the flag is saved as true but the view is not destroyed, so the same dialog is still there on return and nothing opens a second time. If the process is killed meanwhile, the flag brings the notice back. When the fragment sits on the back stack without a view, the property is already null, so a later save writes false.

Order matters in two spots. The restore comes last in onViewCreated, after bindVersionInfo, so the screen beneath the notice is complete before it opens. That call needs hostActivity to be set by then, which is probably so, since the fragment base class appears to supply it and the builder depends on it in any case. In onDestroyView I dismiss before calling super, so the window is closed while the fragment is still in a normal state, whatever the base class does in its own teardown.

Nothing changes for the rest of the program. The screen table refers to AboutFragment by class and a test reaches it and asks for its view; both rely only on the class and its default construction, which stay put. showDoNotSellDialog keeps its name, visibility and signature, so a subclass that calls it still compiles, though a call made while a notice is open now does nothing. The message and the OK label are the same resources as before. The saved key carries an about_ prefix, because the state bundle is shared with the base class.

A test should recreate the activity with the notice open and expect exactly one notice afterwards, then do the same after pressing OK and expect none. Calling the show path twice in a row should leave one dialog, and OK should close it for good. Destroying the view with the notice open should leave the old dialog reporting that it is not showing. I would also check the path of restoring the notice, closing it, opening another screen and coming back, because the closed notice must not reappear there.

@@ -4,7 +4,9 @@
  * view model's domain, a one-button notice dialog, a third-party licenses page and a screen for
  * deleting the user's information. onViewCreated binds the view first and then calls
  * bindVersionInfo, which reads that binding. When the package lookup returns null, neither the
- * version text nor any click listener is set.
+ * version text nor any click listener is set. The notice dialog lives no longer than the view: it is
+ * dismissed in onDestroyView, and onViewCreated shows it again when the saved state says that it was
+ * open.
  */
 package com.evtabex.abenity.ui.fragment.about
 
@@ -32,12 +34,30 @@
      */
     private lateinit var binding: PrivacySettingsBinding
 
+    /**
+     * The last notice dialog shown for the current view, or null when there is none. It may already
+     * be closed, so ask isDoNotSellDialogShowing instead of comparing with null.
+     */
+    private var doNotSellDialog: AlertDialog? = null
+
     private val settingsViewModel by viewModel<SettingsViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PrivacySettingsBinding.bind(view)
         bindVersionInfo()
+        restoreDoNotSellDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DO_NOT_SELL_DIALOG_SHOWING, isDoNotSellDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it does not go away with the view by itself.
+        dismissDoNotSellDialog()
+        super.onDestroyView()
     }
 
     override val isMenuEnabled = false
@@ -83,14 +103,39 @@
     }
 
     protected fun showDoNotSellDialog() {
+        // A second tap can arrive before the first dialog takes the input; keep a single copy.
+        if (isDoNotSellDialogShowing()) {
+            return
+        }
+        val dialog = createDoNotSellDialog()
+        doNotSellDialog = dialog
+        dialog.show()
+    }
+
+    private fun createDoNotSellDialog(): AlertDialog {
         // OK only dismisses; the dialog does nothing else.
-        AlertDialog.Builder(hostActivity)
+        return AlertDialog.Builder(hostActivity)
             .setMessage(R.string.login_do_not_sell_personal_info_popup)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
-            .show()
+    }
+
+    private fun restoreDoNotSellDialog(savedInstanceState: Bundle?) {
+        // The state is null on a first visit, which counts as not showing.
+        if (savedInstanceState?.getBoolean(STATE_DO_NOT_SELL_DIALOG_SHOWING) == true) {
+            showDoNotSellDialog()
+        }
+    }
+
+    private fun isDoNotSellDialogShowing(): Boolean {
+        return doNotSellDialog?.isShowing == true
+    }
+
+    private fun dismissDoNotSellDialog() {
+        doNotSellDialog?.dismiss()
+        doNotSellDialog = null
     }
 
     protected fun openThirdPartyLicenses() {
@@ -110,4 +155,9 @@
                 false
             )
     }
+
+    private companion object {
+        /** Saved state key: true when the notice dialog was open at the time of saving. */
+        const val STATE_DO_NOT_SELL_DIALOG_SHOWING = "about_do_not_sell_dialog_showing"
+    }
 }
